The dialog can take its message as a plain string, but its title must still be a string resource. Messages built at run time, such as an error text from a server or a storage check, can therefore never have a title. Callers should be able to pass both the title and the message as plain strings. The existing resource-based constructors must keep working exactly as they do today.

Today the dialog has a resource id and a plain-string path for its message, but only a resource id for its title. In onCreate the content block checks mContentId first, then falls back to mContentString, and hides the text view when neither is set. The title block is simpler: if mTitleId is 0, title_text_view is set to GONE, and otherwise the resource string is loaded through Application.instance().getString. The only constructor that takes a string, BlockIconDialog(int, String), leaves mTitleId at 0, so any dialog built from a run-time message is always shown without a title. Callers that build their message at run time, such as an SD card error text or a fixed network-failure sentence, have no way to add one.

The fix mirrors what the content already does. I keep a second string field, mTitleString, beside mContentString. I also add a constructor that takes the icon, a content string and a title string. The title block then gets the same three-way shape as the content block: the id wins when it is non-zero, the string is used when it is non-null, and the view is hidden otherwise. I prefer this to overloading with a mixed (int contentId, String title) form. That would create an awkward set of combinations, and the plain-string use case is exactly the one where both parts come from code. Keeping the id-first priority matches the content rule, so the two parts behave the same way. It also means a subclass that sets both fields sees consistent behaviour.

None of the existing constructors touch mTitleString, so it stays null for them. Every current call with ids, such as (icon, contentId, titleId), (icon, contentId) or (icon, "text"), therefore renders exactly as before. The new constructor's signature is (int, String, String), which cannot collide with (int, int, int) or (int, String), so overload resolution for existing calls is unchanged. Either string may be null, and a null part is simply hidden, as with the old string constructor. An empty string is not treated specially: it is shown as an empty title, just as an empty content string is shown today. The header comment claims each part is hidden when its id is 0. With a title string that no longer holds, so I correct it to say a part is hidden when it has neither an id nor a string.

As an example, today new BlockIconDialog(R.drawable.failed, "Network error") shows the icon and "Network error" with no title, and there is no call that adds one. With the new constructor, new BlockIconDialog(R.drawable.failed, "Network error", "Upload failed") shows the same icon and message with "Upload failed" as the visible title. new BlockIconDialog(R.drawable.failed, "Network error", null) behaves exactly like the two-argument form.

A test should pin down several cases. The title view should be visible with the given text when only a title string is set. It should be hidden when both the title id and the title string are absent. A non-zero mTitleId should take priority over mTitleString. The three-argument int constructor should still show the resource title.

@@ -1,7 +1,7 @@
 /*
- * A blocking dialog built from the dialog_icon layout, with an optional icon, text and title. Each
- * part is hidden when its id is 0, and the text can also come from a plain string. A tap on the
- * root view ends the modal with -3.
+ * A blocking dialog built from the dialog_icon layout, with an optional icon, text and title. The
+ * text and the title can each come from a resource id or a plain string, and each part is hidden
+ * when it has neither (the icon when its id is 0). A tap on the root view ends the modal with -3.
  */
 package com.evlanix.android.gui;
 
@@ -26,6 +26,7 @@
     protected int mContentId = 0;
     protected int mTitleId = 0;
     protected String mContentString;
+    protected String mTitleString;
 
     public BlockIconDialog(int iconId, int contentId, int titleId) {
         mIconId = iconId;
@@ -38,6 +39,15 @@
     public BlockIconDialog(int iconId, String contentMessage) {
         mIconId = iconId;
         mContentString = contentMessage;
+    }
+    /**
+     * Shows a plain-string content and title, for messages built at run time. Either string may
+     * be null to hide that part.
+     */
+    public BlockIconDialog(int iconId, String contentMessage, String titleMessage) {
+        mIconId = iconId;
+        mContentString = contentMessage;
+        mTitleString = titleMessage;
     }
 
     public BlockIconDialog(int iconId) {
@@ -81,10 +91,14 @@
 
         // 标题
         tv = (TextView) mRootView.findViewById(R.id.title_text_view);
-        if (mTitleId == 0) {
+        // Same priority as the content: a title id wins over the string, and with neither the
+        // title view is hidden.
+        if (mTitleId != 0) {
+            tv.setText(Application.instance().getString(mTitleId));
+        } else if (mTitleString != null) {
+            tv.setText(mTitleString);
+        } else {
             tv.setVisibility(View.GONE);
-        } else {
-            tv.setText(Application.instance().getString(mTitleId));
         }
         // 点击关闭
         mRootView.setOnClickListener(new View.OnClickListener() {
